When a user detail view crosses a process or component boundary and something goes wrong with its user info, gift rank, attended activities or album images, the log gives us almost nothing to work with. A value of an unexpected type silently becomes null, so the profile just looks empty, and an exception from the parcel does not say which property was being handled. We want logcat to name the affected property in both cases, on writing and on reading. Results, exceptions and the parcel layout must stay as they are, and an ordinary null must stay quiet.

Four properties of this class travel through the generic writeValue and readValue calls: userInfo, sendGiftRank, giftRecvVos and images. The others near them are plain longs, ints and strings. The generic calls are where things can go wrong in interesting ways, because they depend on the runtime type of the value when writing, and on a type code and a class loader when reading.

On the reading side, the safe cast `as?` folds two different situations into one. A parcel that holds null gives null, which is normal for nullable properties. A parcel that holds something else entirely also gives null, and that is a real fault, most likely the writer and reader having drifted out of order. Suppose the slot for userInfo holds the string "x". Today readValue returns the String, the cast to UserInfo yields null, and reading carries on without a trace. With the new code the property is still null, but logcat gets a warning: "Dropped userInfo: expected UserInfo but parcel holds java.lang.String". If the slot holds null, userInfo is null before and after, and nothing is logged.

The other failure is an exception. Parcel.writeValue throws a RuntimeException for a value it cannot marshal, and readValue throws one for an unknown type code or a class it cannot load. The platform's message talks about the value or the offset, not about our property, and with three list calls in a row only a line number separates them. If an element of giftRecvVos cannot be marshalled, today the exception simply leaves writeToParcel. Afterwards an error reading "Failed to write giftRecvVos" is logged with the exception attached, and then the very same exception is rethrown.

I want to rethrow, not swallow. Catching and continuing would look tempting for a display object, but on writing it could leave half a value in the parcel, and on reading it would leave the position somewhere undefined, so friendRelation and anything after it would come from the wrong bytes. That is worse than the crash. For the same reason I keep the safe casts at their call sites instead of making them strict: somebody may depend on a wrong value turning into null, and this work is about seeing the problem, not about changing the outcome.

Two small private helpers seem right, one wrapping writeValue and one wrapping readValue. Each makes exactly one parcel call for the value, in the same order as now, so the byte layout is untouched and a parcel written by the present code still reads the same. Wrapping the whole of either function in a single try block would be shorter, but it would not know which property failed, which is the entire point. The read helper also notes dataPosition before it reads, since the offset is useful when the order has slipped; asking for it does not move the position.

The helper takes the expected class so it can compare with isInstance, which agrees with what the cast does: for the three lists it checks only that the value is a List. Element types remain unchecked, as the comment beside those casts already says. The warning prints class names only, never the value itself, because this object carries personal details that do not belong in a log line of ours.

I use android.util.Log since the file already leans on the Android platform and I see no other logger in these lines. Callers are not disturbed. ProfileActivity builds the object from a uid in its intent, and PersonalJobsTest builds instances directly; neither path touches the log, because only writing to or reading from a parcel reaches the helpers. The property names and CREATOR stay as they are.

A test needs a real or simulated Parcel, so probably an instrumented one. It should pin that a filled object survives a round trip with friendRelation intact, that a wrong type in the userInfo slot gives null plus one warning naming userInfo, that null values log nothing, and that an unmarshallable list element still throws the original exception after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import tv.athena.annotation.ProguardKeepClass
@@ -45,20 +46,50 @@
     /** Writes every body property except tags, in the order createFromParcel reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(uid)
-        dest.writeValue(userInfo)
+        writeField(dest, "userInfo", userInfo)
         dest.writeInt(maritalStatus)
         dest.writeInt(monthlyIncomeType)
         dest.writeInt(career1)
         dest.writeString(career1Desc)
         dest.writeInt(housingSituation)
         dest.writeString(friendConditionDesc)
-        dest.writeValue(sendGiftRank)
-        dest.writeValue(giftRecvVos)
-        dest.writeValue(images)
+        writeField(dest, "sendGiftRank", sendGiftRank)
+        writeField(dest, "giftRecvVos", giftRecvVos)
+        writeField(dest, "images", images)
         dest.writeInt(friendRelation)
     }
 
+    /** Same as dest.writeValue(value), but logs which property failed before rethrowing. */
+    private fun writeField(dest: Parcel, name: String, value: Any?) {
+        try {
+            dest.writeValue(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to write $name", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "UserInfoViewVo"
+
+        /**
+         * Same as source.readValue(loader), but logs which property failed before rethrowing, and
+         * warns when the value is not an [expected] one. Only class names are logged, no user data.
+         */
+        private fun readField(source: Parcel, name: String, loader: ClassLoader?, expected: Class<*>): Any? {
+            val position = source.dataPosition()
+            val value = try {
+                source.readValue(loader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at parcel position $position", e)
+                throw e
+            }
+            if (value != null && !expected.isInstance(value)) {
+                Log.w(TAG, "Dropped $name: expected ${expected.simpleName} but parcel holds ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoViewVo> {
             @Suppress("UNCHECKED_CAST")
@@ -67,8 +98,9 @@
                 // list elements can be instantiated.
                 val loader = UserInfoViewVo::class.java.classLoader
                 uid = source.readLong()
-                // as? turns a null or unexpected value into null instead of throwing.
-                userInfo = source.readValue(loader) as? UserInfo
+                // as? turns a null or unexpected value into null instead of throwing; readField
+                // has already logged the unexpected one.
+                userInfo = readField(source, "userInfo", loader, UserInfo::class.java) as? UserInfo
                 maritalStatus = source.readInt()
                 monthlyIncomeType = source.readInt()
                 career1 = source.readInt()
@@ -77,9 +109,9 @@
                 friendConditionDesc = source.readString()
                 // The cast checks only that the value is a List; element types go unchecked, hence
                 // the suppression on this creator.
-                sendGiftRank = source.readValue(loader) as? List<SendGiftRank>
-                giftRecvVos = source.readValue(loader) as? List<GiftRecvVos>
-                images = source.readValue(loader) as? List<ImageInfo>
+                sendGiftRank = readField(source, "sendGiftRank", loader, List::class.java) as? List<SendGiftRank>
+                giftRecvVos = readField(source, "giftRecvVos", loader, List::class.java) as? List<GiftRecvVos>
+                images = readField(source, "images", loader, List::class.java) as? List<ImageInfo>
                 friendRelation = source.readInt()
             }
             override fun newArray(size: Int) = arrayOfNulls<UserInfoViewVo>(size)
